The two binding lookups blur "nothing is bound" and "the lookup failed". When the server rejects the binding lookup, the user gets a blank binding and no message, so a real failure looks like a shop with no device. When the notification list lookup succeeds but its data carries no list, the view receives null instead of an empty list. Tell the user the server's reason when the binding lookup is rejected, unless that reason is only that nothing is bound, and always give the view a list on success. Rejected list lookups keep behaving as they do today.

Both lookups have to answer one question for the view: which devices are bound to this shop. There are really three outcomes: something is bound, nothing is bound, or the server refused to say. The present code merges the last two in loadBinding and lets one form of the second slip through as null in loadMachineNotify. Since the user decides what to bind or unbind from this information, a blank result that actually means a refusal is misleading.

In loadBinding, the rejection branch does exactly one thing: it hands the view a new CustomerBinDingVO. That is also what the success branch hands over when getData() returns null. The view therefore cannot tell the cases apart, and getErrorMessage() is never read there. The comment above the method even records that a rejection shows no message. loadMachineNotify handles its rejections better: it shows the server's message every time, and clears the list first only for the text 无绑定机具.

In loadMachineNotify, the success branch checks only whether vo is null. If the data object exists but its bindList is null, the check fails and vo.bindList goes straight to onBindListLoaded. The header says missing data becomes an empty result so the view always has something to render, and this is the case where that does not hold. Whether the view survives a null list is its own affair and would have to be checked; the presenter should not depend on it.

Some examples make this concrete. Suppose the binding lookup is rejected with "system busy". Today the view gets an empty CustomerBinDingVO and nothing else; afterwards it gets the same empty object followed by a toast saying "system busy". If the rejection text is 无绑定机具, it gets the empty object and no toast, both today and afterwards. For the list lookup, a success whose bindList is null passes null today and will pass an empty ArrayList. A success with two entries passes the same list object either way.

I keep delivering the empty object on every rejected binding lookup instead of leaving the view untouched, as the list lookup does for other messages. The view gets that call today and may rely on it to draw its first state, so removing it would be a larger change than the problem needs. Adding the message is enough to separate a refusal from an honest blank. The order follows the neighbouring method: render first, then toast.

The exception for 无绑定机具 matters because the screen calls loadBinding and loadMachineNotify with the same machineNum. A shop with no devices would otherwise probably get the same text twice, once from each lookup, for something that is not a failure. The list lookup already shows it, so loadBinding can stay quiet. I am assuming the binding endpoint uses the same wording, which still has to be checked; if it does not, the cost is one extra toast. Two lookups refused for the same genuine reason may also both show it, and I accept that over silence.

Because both methods now depend on that text, I move it into one constant, NOTHING_BOUND_MESSAGE, so the two comparisons cannot drift apart. The comparison stays constant-first, so a null error message is simply treated as some other reason and handed to showToastInfo, as the list lookup already does. The header and both method comments describe the old behaviour, so they have to change as well.

A test in the same package can replace the model field with a fake and record what the view receives. It should pin down that a rejected binding lookup yields one empty object plus the exact server text, that 无绑定机具 yields the empty object with no toast, and that a success with a null bindList yields a non-null empty list. It should also confirm that the list lookup still both clears and toasts for 无绑定机具, and only toasts for any other rejection.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes a shop's notification-device bindings through MachineApi and reports to a
- * CustomerBindingView. The two lookups show no progress and turn missing data into empty results,
- * so the view always has something to render. unbindMachine shows progress before its request and
+ * CustomerBindingView. The two lookups show no progress and hand the view an empty result, never
+ * null, when nothing is bound. A rejected lookup toasts the server's message, except that
+ * loadBinding stays silent when the message only says that nothing is bound; loadMachineNotify
+ * toasts that one too. unbindMachine shows progress before its request and
  * hides it in both its success and error callbacks.
  */
 package com.rennelio.customer.mysetting.staff;
@@ -19,6 +21,12 @@
 
 public class MachineBindPresenter {
 
+    /**
+     * The server's message when it rejects a lookup because the shop has no device bound. It
+     * describes an empty result rather than a failure.
+     */
+    private static final String NOTHING_BOUND_MESSAGE = "无绑定机具";
+
     MachineApi model;
     CustomerBindingView view;
 
@@ -29,8 +37,9 @@
 
     /**
      * On a success callback the view always gets a CustomerBinDingVO: the server's, or an empty
-     * one when the data is null or the server rejected the request, and a rejection shows no
-     * message.
+     * one when the data is null or the server rejected the request. After a rejection the
+     * server's message is toasted as well, unless it only says that nothing is bound, which the
+     * empty object already conveys.
      */
     public void loadBinding(String shopNum){
         model.listNotifyMachinesV1(shopNum, new ApiCallback<CustomerBinDingVO>() {
@@ -46,15 +55,21 @@
                     CustomerBinDingVO vo = response.getData();
                     view.onBindingLoaded(vo != null ? vo : new CustomerBinDingVO());
                 }else {
+                    // The empty binding alone reads as "nothing bound", so any other reason for
+                    // the rejection has to be told to the user.
                     view.onBindingLoaded(new CustomerBinDingVO());
+                    String message = response.getErrorMessage();
+                    if(!NOTHING_BOUND_MESSAGE.equals(message)) {
+                        view.showToastInfo(message);
+                    }
                 }
             }
         });
     }
 
     /**
-     * A successful response with null data becomes an empty list; otherwise the server's bindList
-     * is passed through as is.
+     * A successful response without a list, because the data or its bindList is null, becomes an
+     * empty list; otherwise the server's bindList is passed through as is.
      */
     public void loadMachineNotify(String shopNum){
         model.listNotifyMachines(shopNum, new ApiCallback<MachineNotifyVO>() {
@@ -68,16 +83,17 @@
                 ApiResponse<MachineNotifyVO> response = (ApiResponse<MachineNotifyVO>) obj;
                 if(response.isSuccess()) {
                     MachineNotifyVO vo = response.getData();
-                    if(vo == null) {
+                    // The list can be missing even when the data object itself is there.
+                    if(vo == null || vo.bindList == null) {
                         view.onBindListLoaded(new ArrayList());
                     } else {
                         view.onBindListLoaded(vo.bindList);
                     }
                 }else {
-                    // For this particular server message, the view first gets an empty list, so
+                    // When the server says nothing is bound, the view first gets an empty list, so
                     // stale rows are cleared; any other error message leaves the list as it was,
                     // and every error message is toasted.
-                    if("无绑定机具".equals(response.getErrorMessage())) {
+                    if(NOTHING_BOUND_MESSAGE.equals(response.getErrorMessage())) {
                         view.onBindListLoaded(new ArrayList());
                     }
                     view.showToastInfo(response.getErrorMessage());
